A continuation chain in which one request has no notification key is discarded as a whole, and that rule should stay. Today the problem is only found halfway through building: earlier steps are already created, prepared and added, and the log says only that "a request" has no key. Whoever sent a long chain cannot tell which element is wrong, or whether several are. The chain should be checked completely before any step is created, and a discarded chain should log the position of every request without a key. Valid chains must produce the same continuation as before.

The rule in buildScheduleRequest is all or nothing: a continuation with a step missing would run a different sequence from the one that was asked for, so a single request without a notification key makes the method return null. I agree with that rule and keep it. What I want to change is when the rule is applied, and how much it tells the person who has to repair the payload.

At present the check sits inside the loop that fills OneTimeScheduleContinuationRequest.Builder. For each received element the code reads the key, creates a OneTimeScheduleRequest, calls prepareSchedulerRequestParams on it and adds it, and only then looks at the next element. A missing key in a late element is therefore discovered after all earlier elements have been fully processed. That work is thrown away, because the return leaves the method before build is called.

The same structure limits the log. The return happens at the first element without a key, so later elements are never examined. The message mentions "a request" without its position. If two elements are faulty, someone fixes the first, sends the chain again and gets exactly the same text for the second, with no sign that anything has improved.

The control flow is also harder to read than the job deserves. The method is an expression body made of run, then apply, then forEach, then run with let and also chained to it, and the return null in the middle leaves all of them at once. The present comment has to explain that this return exits buildScheduleRequest and not just the loop. I would rather have a shape in which that explanation is unnecessary.

So I split the method into two phases. It first takes schedulerRequestList from the cast builder, keeps the check for an empty list, and reads the keys of all elements. A private helper, allKeysOrNull, receives those keys and returns them as non-null strings, or logs the faulty positions and returns null. Only when it returns a list does the method create the continuation builder and go through the elements paired with their keys. The method becomes a plain block body, and each early return stands at its top level.

A smaller alternative is to switch the loop to forEachIndexed and put the index into the existing message. That would name the first faulty element, but it would still stop there and would still prepare steps for a chain that is about to be rejected. Skipping faulty elements and building the rest is the other obvious option, but it changes which tasks run after which, so I rule it out. The helper takes a list of keys and not the received elements, because the decision depends on nothing else.

Take an array of four elements whose keys are "a", missing, "b" and missing. Under the present lines a step for "a" is created, prepared and added, then the second element triggers "notification key is empty for a request so discarding the whole request" and the method returns null. The fourth element is never looked at. Under the new lines the helper receives "a", null, "b", null, finds the positions 1 and 3, and logs "notification key is empty at index [1, 3] out of 4 requests so discarding the whole request". The method again returns null, but no OneTimeScheduleRequest and no continuation builder have been created.

For a valid array with the keys "a" and "b", both forms create the step for "a", prepare it, log it and add it, then do the same for "b", and finally call build. Pairing the elements with their keys by zip is safe here, because the helper returns exactly one key per element, in the same order, whenever it returns a list. The one difference is that both keys are read before the first step is prepared. Reading a key is probably a simple lookup without side effects, so this order should not matter.

Some edges stay where they are. An empty array still logs its own message and returns null before any key is read. An empty string is not null, so it counts as a key both today and afterwards, and I do not want to widen the rejection rule silently. The logged positions count from zero, as JSONArray does, and they match the sender's array because each array element becomes one entry of schedulerRequestList. I say so in the comment in getScheduleBuilder, since the log now depends on it. The discard message keeps its debug level, but its text changes, so anything that searches logs for the old wording has to follow.

Tests should pin down both outcomes. A chain with keys missing at positions 1 and 3 must return null, must never reach prepareSchedulerRequestParams, and must name both positions in a single log message. A fully valid chain must yield its steps in array order, each prepared before it is added. A chain whose only faulty element is the last one deserves its own case, because that is where the present code does the most wasted work. An empty array should still give null.

@@ -3,6 +3,9 @@
  * OneTimeScheduleRequests added in array order. It uses the same ActionScheduleRequestBase hooks
  * as the single one-time action. Configuration is attached the same way, from a unique name and an
  * existing-task policy.
+ *
+ * A chain is all or nothing: the keys of all its steps are checked before the first step is
+ * created, and one step without a key discards the whole chain.
  */
 package com.zenrivio.scheduler.actions
 
@@ -36,38 +39,32 @@
 
     override fun getScheduleBuilder(schedulerRequest: String): ScheduleRequestsBuilder {
         // Each array element becomes one entry of schedulerRequestList. A string that is not a
-        // JSON array makes JSONArray throw JSONException.
+        // JSON array makes JSONArray throw JSONException. The positions that allKeysOrNull logs
+        // are indexes into this array.
         return JSONArray(schedulerRequest).let { ScheduleContinuationSeqRequestsBuilder(it) }
     }
 
-    override fun buildScheduleRequest(builder: ScheduleRequestsBuilder): Request? = (builder as ScheduleContinuationSeqRequestsBuilder).run {
+    override fun buildScheduleRequest(builder: ScheduleRequestsBuilder): Request? {
+        val receivedRequests = (builder as ScheduleContinuationSeqRequestsBuilder).schedulerRequestList
         // An empty array yields null, so a continuation with zero steps is never built.
-        if(schedulerRequestList.size == 0) {
+        if(receivedRequests.size == 0) {
             McLog.e(tag,"Received empty requests so discarding");
             return null
         }
-        OneTimeScheduleContinuationRequest.Builder().apply {
+        // All keys are checked before any step is created, so a discarded chain never reaches
+        // prepareSchedulerRequestParams or the continuation builder.
+        val stepKeys = allKeysOrNull(receivedRequests.map { it.getNotificationKey() }) ?: return null
 
-            schedulerRequestList.forEach { received ->
-                received.run req@{
-                    // Returning null here leaves buildScheduleRequest itself, not just the loop.
-                    // One element without a key therefore discards the whole chain, including
-                    // requests already added to the builder, and build is never called.
-                    getNotificationKey() ?: run {
-                        McLog.d(tag,"notification key is empty for a request so discarding the whole request");
-                        return null
-                    }
-                }.let {
-                    OneTimeScheduleRequest(it)
-                }.also {
-                    // Parameters are applied to each step before it is added, so the chain only
-                    // ever holds fully prepared requests.
-                    prepareSchedulerRequestParams(it,received)
-                    McLog.d(tag,"Adding an request::$it");
-                    addOneTimeSchedulerRequest(it)
-                }
-            }
-        }.build()
+        val continuationBuilder = OneTimeScheduleContinuationRequest.Builder()
+        receivedRequests.zip(stepKeys).forEach { (received, notificationKey) ->
+            val step = OneTimeScheduleRequest(notificationKey)
+            // Parameters are applied to each step before it is added, so the chain only
+            // ever holds fully prepared requests.
+            prepareSchedulerRequestParams(step,received)
+            McLog.d(tag,"Adding an request::$step")
+            continuationBuilder.addOneTimeSchedulerRequest(step)
+        }
+        return continuationBuilder.build()
     }
 
 
@@ -84,6 +81,19 @@
         request.setConfiguration(OneTimeSchedulerConfiguration(uniqueName,policy))
     }
 
+    /*
+     * Returns the keys in step order, or null if any step has no key. All steps without a key are
+     * logged together by their zero-based position, so a faulty chain can be corrected in one go.
+     */
+    private fun allKeysOrNull(receivedKeys: List<String?>): List<String>? {
+        val missingPositions = receivedKeys.indices.filter { receivedKeys[it] == null }
+        if(missingPositions.isNotEmpty()) {
+            McLog.d(tag,"notification key is empty at index $missingPositions out of ${receivedKeys.size} requests so discarding the whole request")
+            return null
+        }
+        return receivedKeys.filterNotNull()
+    }
+
     companion object {
         internal const val NOTIFICATION_KEY = "notificationKey"
     }
